The trend popup receives the full list of readings, but its header shows only the name of the quantity, and the second header label is always hidden. Someone looking at weight, fat, muscle or girth history has to work out the average alone. Screens should be able to ask for the average of the readings to appear in that second label. This must be opt-in: popups that don't ask for it look exactly as they do today. Where no meaningful average exists, such as an empty list or a girth type without a stored measure, the label stays hidden.

setPopTitleValue takes the readings as bodyIndexList along with info_id and subTypeId, finds two labels, and then sets textView2 to View.GONE with no condition attached. Its comment says the same thing: the second label is always hidden. So the header names what is being charted and never summarises it, even though the data for a summary is already in the method's hands.

The arithmetic doesn't need inventing. getAvgBodyIndex takes a list of BodyIndexEntity and an info_id, and weights fat and muscle by body weight, which is the right way to average a percentage across readings. getAvgBodyMeasure does the matching job for girths. What is missing is a route from the raw list to the right helper, and a way for a screen to say that it wants the result.

I make it a switch on the utility object that starts out false, instead of another parameter on initPopuptWindowNewTrend. PointDetailModel already calls that method with five arguments, and two other screens construct the object with only a context; all of that has to compile and look the same. Showing the average unconditionally would be simpler, but it would alter every existing popup. With the switch off, the GONE call remains the last word on textView2 in the place where the new condition sits. The setter has to be called before the popup is built, because the header is filled while the popup is being put together, so I say in its comment that it affects popups built afterwards.

The choice of average is stricter than the choice of title. Titles exist for girth ids 9 to 14 and 24 to 32, but the measure helper has a field only for 9 to 14. An average for an id such as 26 would therefore describe nothing that was measured, and a plausible-looking number there is worse than none. I accept info_id 1 to 3 for the index entities, and info_id 5 with ids 9 to 14 for the measure entities. Everything else gives null, and null means the label stays hidden.

The list parameter is a raw List, so its element type is only a convention. I look at the first element with instanceof before handing the list over, which keeps a list of some other type from ending in a ClassCastException the moment the switch is turned on. I rely on lists being uniform, which they probably are. It still has to be checked that the screens wanting this feature pass the entities themselves; if they pass something else, the label simply remains hidden. A null or empty list is turned away first, since an average over no readings has no value.

Take two readings with weights 60 and 80 and fat 20 and 30, and info_id 2. At present textView2 is GONE whatever the list holds. With the switch off, that is still the outcome. With it on, the weighted average is (1200 + 2400) / 140 = 25.71, and its formatted text is set on textView2, which becomes VISIBLE. Now take info_id 5 with subTypeId 26 and the switch on: the range check fails, null comes back, and the label is GONE just as it is now.

The label carries the bare number. Adding a word such as "average" in code would put untranslated text into a header whose titles come from string resources, so any caption belongs in the layout or a resource and can follow separately. One case I leave alone is a set of index readings whose weights are all zero, where the weighted average has nothing to divide by; real weighings probably never produce that.

A test should pin the default first: without the switch, textView2 is GONE for a populated list. With it on, I want the two-reading fat case visible with the expected text, a girth id inside 9 to 14 visible, and 24 to 32, an empty list, a null list and a list of foreign objects all hidden. The boundary ids 9, 14 and 24 deserve their own checks, as that range is the easiest part to get wrong later.

@@ -49,6 +49,12 @@
 	private Context mContext;
 	
 	/**
+	 * Whether the second header label shows the average of the listed readings. Off by default,
+	 * which keeps that label hidden.
+	 */
+	private boolean showAverage = false;
+	
+	/**
 	 * The context is cast to Activity here and again later, so passing any other Context throws
 	 * ClassCastException.
 	 */
@@ -58,6 +64,14 @@
 		((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		heith = dm.heightPixels;
 		witht = dm.widthPixels;
+	}
+
+	/**
+	 * Turns the average in the popup header on or off. It affects popups built after the call,
+	 * not one that is already showing.
+	 */
+	public void setShowAverage(boolean showAverage){
+		this.showAverage = showAverage;
 	}
 
 
@@ -127,7 +141,8 @@
 	/**
 	 * info_id 1, 2 and 3 select the weight, fat and muscle labels, and 5 selects a girth label
 	 * from subTypeId 9 to 14 or 24 to 32. Any other combination leaves the first label as the
-	 * layout set it. The second label is always hidden.
+	 * layout set it. The second label is hidden unless setShowAverage is on and the list has an
+	 * average for this combination.
 	 */
 	public void setPopTitleValue(View view,List bodyIndexList,int info_id,int subTypeId){
 		
@@ -136,6 +151,13 @@
 		
 		
 		textView2.setVisibility(View.GONE);
+		if (showAverage) {
+			String average = getAverageText(bodyIndexList, info_id, subTypeId);
+			if (average != null) {
+				textView2.setText(average);
+				textView2.setVisibility(View.VISIBLE);
+			}
+		}
 		if (info_id == 1) {
 			textView1.setText(mContext.getString(R.string.S_weight));
 		}else if (info_id == 2) {
@@ -239,6 +261,26 @@
 		double sAverage = sum / mBodyMeasureEntities.size();
 		String measureAverage = sdf.format(sAverage);
 		return measureAverage;
+	}
+	
+	/**
+	 * Picks the averaging helper that fits the list and the selected type. Returns null when there
+	 * is nothing to average: no readings, entities of another type, or a girth id outside 9 to 14,
+	 * for which getAvgBodyMeasure has no field.
+	 */
+	private String getAverageText(List bodyIndexList,int info_id,int subTypeId){
+		if (bodyIndexList == null || bodyIndexList.isEmpty()) {
+			return null;
+		}
+		// the list is untyped, so its first element decides which entities it holds
+		Object first = bodyIndexList.get(0);
+		if (info_id >= 1 && info_id <= 3 && first instanceof BodyIndexEntity) {
+			return getAvgBodyIndex(bodyIndexList, info_id);
+		}
+		if (info_id == 5 && subTypeId >= 9 && subTypeId <= 14 && first instanceof BodyMeasureEntity) {
+			return getAvgBodyMeasure(bodyIndexList, subTypeId);
+		}
+		return null;
 	}
 	
 	// fat and muscle percentages are averaged weighted by body weight
